UserRepository can only say who is stored at the moment someone asks. A screen that read USER, isLoggedIn() or isRegular() keeps its old answer when a phone login, tourist login, token refresh or profile call saves a different user, and asking again blocks the calling thread.

Please let callers observe all three: the stored user, whether someone is logged in, and whether the account is regular. An observer should get the current answer straight away, then a new one whenever a save made here changes it. Existing members and their results must stay as they are.

The present code offers only snapshots. USER is a getter that wraps UserPersistence.loadUserInfo() in runBlocking, and isLoggedIn() and isRegular() are each one comparison on that getter. Every answer is correct when it is given, but nothing tells a caller that it has gone out of date. The only remedy is to read again, which means another runBlocking call on whatever thread the caller happens to be on.

This matters because the stored user changes while the program runs. phoneLogin, touristLogin, refreshToken, getUserInfo and updateUserInfo all call UserPersistence.saveUserInfo directly. The profile screen and the main view model branch on isLoggedIn(), so they depend on an answer that one of these calls may change a moment later. What is missing is a signal at the point of saving, and this object is the natural owner of that signal because it performs the saves itself.

My plan is to route the five saves through one small function, saveUser, which persists the user and then signals that a save has happened. Three flows build on that signal: userFlow, loggedInFlow and regularFlow, which mirror USER, isLoggedIn() and isRegular(). The flow types come from kotlinx.coroutines, which the object already relies on for runBlocking, so no new library is needed.

The obvious alternative is a MutableStateFlow that holds the user. It needs an initial value, so I would have to load the user while the object is being initialised, which blocks, or start with null and briefly report a logged-out state that is false. It would also be a second copy of the user beside persistence, and the two could drift apart. I prefer to keep persistence as the only source, so the signal is a MutableSharedFlow of Unit and each collector loads the user again when it is woken.

Sending the saved user through the shared flow would also have an ordering problem. A collector that first loads the stored user and then drains buffered users could see the newest one, then an older one, then the newest again. With a bare signal this cannot happen, because every value that userFlow emits is read from persistence after the wake-up. An extra wake-up costs one more load, and distinctUntilChanged drops the result if it equals the previous one.

The start of collection needs care. If the first load ran before the collector was subscribed, a save that fell between the two would be lost. onSubscription runs its block once the subscription is registered, so emitting Unit there triggers the first load, while any save from that point on leaves its own signal in the buffer. The buffer has an extraBufferCapacity of 1 with DROP_OLDEST. A slow collector may therefore skip intermediate users, but a pending signal always remains after the last save, so it ends on the latest one. The same setting means tryEmit always succeeds, so a slow observer never delays a login.

Take a stored tourist with anonymous = true and token "t1", and a phone login that returns a user with anonymous = false and token "t2". Today isRegular() gives false before the login, and a screen that kept that false learns nothing afterwards; only a second call gives true. With the new flows, a collector of regularFlow receives false at once and then true after the save. loggedInFlow emits true once and stays quiet, because a tourist already counts as logged in.

Now suppose refreshToken replaces "t2" with "t3". userFlow emits the user with the new token, which suits an observer that needs the token. regularFlow and loggedInFlow emit nothing, because each applies its own distinctUntilChanged to the Boolean. That is the reason for offering them separately: a screen that only cares about account status should not be woken by every token renewal.

Failures keep their present meaning. A rejected phone login is a Left, so onRight does not run, nothing is saved and nothing is signalled. In the other four calls the save stays inside runCatching, so an exception from persistence still becomes a failed Result, and the signal is skipped because it comes after the save. getUserInfo and updateUserInfo still return data as the server sent it, while observers see the stored version that carries the existing token. If loadUserInfo throws, the exception reaches whoever collects the flow, much as it reaches a reader of USER today.

There is one limit to state openly in the documentation. Only saves made through this object raise the signal. If some other code writes to or clears UserPersistence directly, the flows do not notice until the next save here. Whether such code exists still has to be checked, and the comment on userFlow should say so. I also want the comment on USER to point to userFlow, since that is where someone bothered by the blocking read will look first.

A test should pin down the first emission both with and without a stored user, where null and false are the expected answers in the empty case. It should then check that each of the five calls leads userFlow to a changed user, that a token refresh leaves regularFlow silent, and that a rejected phone login emits nothing. These flows never complete, so a test has to take a fixed number of values or cancel its collector. The existing members need only a check that their results are unchanged.

@@ -11,17 +11,66 @@
 import arrow.core.left
 import arrow.core.right
 import com.weldavio.common.base.data.model.Token
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 
 object UserRepository {
     /**
      * Blocks the calling thread on every read until persistence returns the stored user.
+     * To follow the user over time, collect [userFlow] instead of reading this repeatedly.
      */
     val USER get() = runBlocking { UserPersistence.loadUserInfo() }
     fun isLoggedIn() = USER != null
 
 
     fun isRegular() = USER?.anonymous == false
+
+    /**
+     * Signals that a user was saved. It carries no user, because collectors read the stored one
+     * themselves; one pending signal is therefore enough, however many saves it stands for.
+     */
+    private val userSaved = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the stored user when collection starts, or null if there is none, and then the new
+     * user whenever a save in this repository changes it. A slow collector may skip users in
+     * between, but always ends on the latest one. Never completes.
+     *
+     * Changes made to persistence from elsewhere are not noticed until the next save here.
+     */
+    val userFlow: Flow<UserInfo?> = userSaved
+        // The first read happens after subscribing, so a save made meanwhile is not lost.
+        .onSubscription { emit(Unit) }
+        .map { UserPersistence.loadUserInfo() }
+        .distinctUntilChanged()
+
+    /**
+     * Follows [isLoggedIn], and emits only when the answer changes.
+     */
+    val loggedInFlow: Flow<Boolean> = userFlow
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Follows [isRegular], and emits only when the answer changes.
+     */
+    val regularFlow: Flow<Boolean> = userFlow
+        .map { it?.anonymous == false }
+        .distinctUntilChanged()
+
+    private suspend fun saveUser(user: UserInfo) {
+        UserPersistence.saveUserInfo(user)
+        // Always succeeds, since the buffer drops its oldest signal when it is full.
+        userSaved.tryEmit(Unit)
+    }
 
     @Suppress("unused")
     suspend fun sendMsg(phone: String) = runCatching {
@@ -39,14 +88,14 @@
         data?.right() ?: msg.left()
     }.also {
         it.getOrNull()?.onRight {
-            UserPersistence.saveUserInfo(it)
+            saveUser(it)
         }
     }
 
     suspend fun touristLogin() = runCatching {
         // The !! turns a missing data field into a failed Result before anything is saved.
         val data = UserService.touristLogin().data!!
-        UserPersistence.saveUserInfo(data)
+        saveUser(data)
         data
     }
 
@@ -55,7 +104,7 @@
     ) = runCatching {
         val data = UserService.refreshToken(token = Token(userInfo.token)).data!!
         val refreshedUser = userInfo.copy(token = data.token)
-        UserPersistence.saveUserInfo(refreshedUser)
+        saveUser(refreshedUser)
         refreshedUser
     }
 
@@ -65,7 +114,7 @@
         val data = UserService.getUserInfo(userId = userId).data!!
         // Keeps the stored token, and fails inside runCatching if no user is stored.
         val refreshedUser = data.copy(token = USER!!.token)
-        UserPersistence.saveUserInfo(refreshedUser)
+        saveUser(refreshedUser)
         data
     }
 
@@ -76,7 +125,7 @@
     ) = runCatching {
         val data = UserService.updateUserInfo(userId, next).data!!
         val refreshedUser = data.copy(token = USER!!.token)
-        UserPersistence.saveUserInfo(refreshedUser)
+        saveUser(refreshedUser)
         data
     }
 
